The room info tests follow an added adult only as far as the result the screen hands back. Nothing checks that the city list takes that result, so a search could silently keep its old guests while every test passes. Please cover the whole round trip: rooms that were applied must be the ones the list opens with next, and a change abandoned without applying must leave the list's search as it was. A child without an age should also be shown to leave no successful result behind. Keep the existing checks on the applied result.

The test for an added adult stops halfway through what a user does. It taps plus on cvAdult, taps btnApply, then checks that the screen is finishing, that the result code is RESULT_OK and that the single room in the hotelRoomInfo extra has an adultCount of 3. Those checks are sound, but they all look at ASRoomInfoActivity. Whether the list that asked for the rooms does anything with them is left open.

The cause lies in how opened() is built. It opens the city list itself, keeps it in a local variable and returns only the room screen, so a test has no list to deliver a result to. The list can become a parameter whose default value is AllStaySteps.openCityList(app). A plain opened() call then still opens a fresh list, while a round-trip test can open the list once and pass the same instance to opened() twice.

For delivery I use Robolectric's receiveResult on the list's shadow. It takes the request intent, the result code and the result intent, and it dispatches them to the activity as the platform would. The alternative is to build a hotelRoomInfo string by hand and give that to the list, but then the test would prove only that the list accepts my idea of the format. Passing on exactly what the room screen set tests the two screens against each other. The room screen's own intent serves as the request, because Robolectric matches requests by component, action and the other filter fields rather than by extras. I then idle the main looper, in case the list posts part of its update.

The applied result now has to be read in several places, so the tap on btnApply and the three checks belong in one helper that returns the adult count. It keeps the isFinishing check, the RESULT_OK check and single(), so every caller gets the same strictness that the added-adult test has today. That test keeps its meaning: two adults at the start plus one tap must give 3.

Take the applied case with values. The search starts at 2 adults, one tap makes 3, and the result carries an adultCount of 3. At present the test ends there, so a list that ignores the result and still holds 2 passes. With the round trip, the result goes to the list, the room row is tapped again and the second screen is applied without any change. A list that ignored the result would yield 2 there, and the comparison with 3 would fail.

The abandoned case is the mirror image. One tap again raises the adults from 2 to 3, but the screen is closed with finish() and btnApply is never tapped. The result code must then be RESULT_CANCELED, which catches a screen that sets its result on every counter tap. The cancelled result is still delivered, because the platform delivers it too and the list has to cope with a result that probably has no data. Opening the rooms once more must give 2. I call finish() rather than simulate the back button, since the point is closing without apply and not how back navigation is wired.

The test for a child without an age asserts only that the screen is not finishing. Its comment also says that there is no result to read, and no assertion backs that up. A screen that called setResult with RESULT_OK and then refused to close would pass today, and the half-filled rooms would go out as soon as the user left. Checking that the result code is still RESULT_CANCELED closes that gap and makes the comment true by assertion.

Two assumptions deserve a check when the tests first run. The second visit applies without touching a counter, so it relies on btnApply closing the screen with RESULT_OK even when nothing has changed. That is probably so, since the button hands back the current rooms, but no existing test applies an unchanged search. The round trip also taps txtRoomInfo twice on one list instance, which works only if the row does not swallow a second tap as a repeat of the first.

The surrounding parts need little. android.os.Looper has to be imported for the idle call, and the comment at the top of the file should mention the round trip, because it spells out what these tests promise. I leave the loose check for a "2" somewhere on the screen as it is: it still verifies what the user sees at the start, while the abandoned case now reads the starting count of 2 from the result itself. Child counts and several rooms stay out, because the existing assertions establish only rooms and adultCount as keys of the extra.

@@ -3,12 +3,15 @@
  * and apply button. opened() goes through AllStaySteps.openCityList, taps txtRoomInfo and launches
  * the intent started for a result. Applying with one more adult must finish with RESULT_OK. It
  * must also hand back a hotelRoomInfo JSON extra whose single room counts three adults. Adding a
- * child without choosing an age must keep the screen open.
+ * child without choosing an age must keep the screen open. Applied rooms are also delivered to the
+ * list, which must open with them next time; rooms left without applying must not change its
+ * search.
  */
 package kr.co.belrato.waug.ota.allstay
 
 import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -43,8 +46,24 @@
         server.stop()
     }
 
-    private fun opened(): Activity {
-        val list = AllStaySteps.openCityList(app)
+    /** Taps apply, which must close the screen with a result, and reads the adults of its one room. */
+    private fun Activity.appliedAdults(): Int {
+        AllStaySteps.tap(findViewById<View>(R.id.btnApply))
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        // The extra is a JSON string, and parseString turns it into a tree whose rooms array is
+        // read directly.
+        val rooms = JsonParser.parseString(shadowOf(this).resultIntent.getStringExtra("hotelRoomInfo")).asJsonObject["rooms"].asJsonArray
+        return rooms.single().asJsonObject["adultCount"].asInt
+    }
+
+    /** Delivers this closed screen's result to the list; its own intent names the request answered. */
+    private fun Activity.returnTo(list: Activity) {
+        shadowOf(list).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun opened(list: Activity = AllStaySteps.openCityList(app)): Activity {
         AllStaySteps.tap(list.findViewById<View>(R.id.txtRoomInfo))
         // The room row starts this screen for a result, so the intent comes from the for-result
         // record.
@@ -66,14 +85,31 @@
         // below must make it three.
         assertTrue(Screens.describe(screen).toString(), "2" in Screens.describe(screen))
         screen.plus(R.id.cvAdult)
-        AllStaySteps.tap(screen.findViewById<View>(R.id.btnApply))
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The extra is a JSON string, and parseString turns it into a tree whose rooms array is
-        // read directly.
-        val rooms = JsonParser.parseString(shadowOf(screen).resultIntent.getStringExtra("hotelRoomInfo")).asJsonObject["rooms"].asJsonArray
-        // single() also requires exactly one room: 2 adults at the start plus 1 tap gives 3.
-        assertEquals(3, rooms.single().asJsonObject["adultCount"].asInt)
+        // 2 adults at the start plus 1 tap gives 3.
+        assertEquals(3, screen.appliedAdults())
+    }
+
+    @Test
+    fun appliedRoomsAreTheOnesTheListOpensNext() {
+        val list = AllStaySteps.openCityList(app)
+        val screen = opened(list)
+        screen.plus(R.id.cvAdult)
+        assertEquals(3, screen.appliedAdults())
+        screen.returnTo(list)
+        // No counter is tapped this time, so the 3 adults can only come from the list.
+        assertEquals(3, opened(list).appliedAdults())
+    }
+
+    @Test
+    fun roomsLeftWithoutApplyingDoNotChangeTheList() {
+        val list = AllStaySteps.openCityList(app)
+        val screen = opened(list)
+        screen.plus(R.id.cvAdult)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        screen.returnTo(list)
+        // The added adult was never applied, so the search still has the 2 it started with.
+        assertEquals(2, opened(list).appliedAdults())
     }
 
     @Test
@@ -84,5 +120,6 @@
         // A child with no age chosen blocks apply, so the screen stays open and there is no result
         // to read.
         assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 }
